Reading history grows without bound. Every book that is ever opened keeps its row in the history table until someone removes it by hand, so over time the history screens fill with books read long ago and every load reads the whole table. The history should keep only the most recently read books, a sensible number by default, with a way to pick another limit or turn the limit off. When books fall out of the history this way, the start screen should be told to refresh, as it is when a book is removed by hand.

Today recordHistory passes any item with a real id to upsertHistory. That method looks the id up in bookhis and then either updates hisorder on the existing row or inserts a new row. Nothing ever deletes a row except removeHistory, which callers use when the user removes a single book. loadHistory then reads every row, ordered by hisorder desc. So the table only ever grows, and so do the lists built from it in the history fragments and activity.

The cause is simply that nothing enforces a limit. The obvious place to enforce one is the write path: a row can only appear through upsertHistory, so if upsertHistory trims the table before it closes its handle, the table can never stay above the limit after a record. Trimming in loadHistory instead would turn a read into a write, and it would need getWritableDatabase where the code now deliberately asks for a readable handle. Capping the list in memory in loadHistory would hide old books but leave the rows piling up, and the start screen would never learn that anything changed. So the trimming belongs after the insert or update.

I want the limit to be a real choice, not a hidden number. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with a default limit, DEFAULT_MAX_HISTORY, set at 100. That is far more than any history screen shows at once, yet it keeps the table small. The second constructor lets a screen or a test pick its own limit, and a pair of accessors lets the limit be read and changed later. A limit of zero or less means no trimming at all, which gives anyone who relies on the old unbounded behaviour a plain way to keep it.

The trimming itself is one delete: remove every row whose _id is not among the first mMaxHistory ids when the table is ordered by hisorder desc. Doing it in one statement avoids a second query and a loop of single deletes, and it stays correct even when the table is already far above the limit, as an existing his.db from before this change may well be. I break ties on hisorder with _id desc so that the set of rows kept is fixed rather than left to SQLite. The limit is an int field, so I put it straight into the SQL text. Binding it as a selection argument would hand it over as a string, and I would rather not rely on how LIMIT converts that.

Row removal has a side effect elsewhere. removeHistory sets AppSettings.updateOnStart = true after a successful delete, which probably tells the start screen to rebuild its history list. A row dropped by trimming is just as gone, so the same flag should be set. I use the row count that delete returns and set the flag only when it is above zero. A normal record that fits under the limit therefore leaves the flag as it is now.

The trim method works on mdatabase, which the caller has already opened, instead of opening its own handle. That keeps the file's pattern of one open and one close per public operation, and it means the trim happens on the same handle as the insert that made it necessary. In upsertHistory the call goes after the if/else and before mdatabase.close(), so it runs after both the update and the insert branches. The update branch never adds a row, so there the trim normally deletes nothing. It still matters if the limit was lowered since the last write.

Changing the limit through setMaxHistory applies it at once. Otherwise a lowered limit would only take effect on the next record, and until then loadHistory would keep returning more rows than the limit allows. When the new limit is zero or less, the setter stores it and returns without opening the database, because there is nothing to trim.

Here is an example with a limit of 2 and stored rows (1, 100) and (2, 200). Recording book 3 with order 300 currently leaves three rows, and loadHistory returns books 3, 2, 1. With the change, the insert is followed by a delete that keeps ids 3 and 2, removes id 1, and sets updateOnStart. loadHistory then returns books 3 and 2. Recording book 2 again with order 400 under the same limit takes the update branch, the delete finds nothing beyond the first two rows, the flag is not touched, and loadHistory returns 2, 3.

One edge case deserves saying plainly. If the table is full and a book is recorded with a hisorder lower than every stored row, it is inserted and then trimmed straight away. That is what "keep the newest" means, and callers probably pass a growing order value, as the existing test does with 100, 200, 300. Items with bookId -1 still never reach upsertHistory, so they neither get stored nor cause a trim.

Existing callers all use the one-argument constructor and call recordHistory, loadHistory and removeHistory. They still compile and behave as before as long as they hold fewer than 100 books. The existing test records two books, records book 1 again and removes one, so it stays far under the default and gets the same lists. The stored format stays as it is: the table, its columns, the file name and the version 2 schema are untouched. onCreate and onUpgrade need nothing, and rows in an old, larger his.db are simply trimmed on the next record or when a limit is set.

The comments have to follow. The header comment at the top of the class says recordHistory inserts or updates a row, and it should now say that it also trims beyond the limit. The note on upsertHistory should mention the trim step too. The removeHistory comment about updateOnStart stays true as written.

A test should pin down the following. With a small limit set through the constructor, recording more books than the limit leaves exactly the limit's number of rows, keeps the highest hisorder values, and sets updateOnStart. Recording an already stored book does not trim or set the flag. Lowering the limit with setMaxHistory trims at once. A limit of zero keeps every row. The existing expectations under the default constructor should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of reading history in his.db, version 2, with table bookhis keyed by book id and
- * holding an order value per book. recordHistory inserts or updates a book's row, loadHistory
- * returns every row with larger order values first, and removeHistory deletes one row and sets
+ * holding an order value per book. recordHistory inserts or updates a book's row and then drops
+ * the rows with the smallest order values beyond the history limit, loadHistory returns every
+ * row with larger order values first, and removeHistory deletes one row and sets
  * AppSettings.updateOnStart. Each operation opens its own database handle and closes it before
  * returning.
  */
@@ -19,14 +20,25 @@
 
 public class HistoryDatabase extends SQLiteOpenHelper{
 	private SQLiteDatabase mdatabase;
+	// Number of books kept when recording; zero or less keeps every book.
+	public static final int DEFAULT_MAX_HISTORY = 100;
+	private int mMaxHistory;
 	
 	public HistoryDatabase(Context cx) {
+		this(cx, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * maxHistory limits how many books recordHistory keeps; zero or less keeps them all.
+	 */
+	public HistoryDatabase(Context cx, int maxHistory) {
 		super(cx, "his.db", null, 2);
+		mMaxHistory = maxHistory;
 	}
 
 	/**
 	 * Queries by id first, then updates hisorder on an existing row or inserts a new one, so each
-	 * book keeps one row.
+	 * book keeps one row. Afterwards the rows beyond the history limit are trimmed.
 	 */
 	private   void upsertHistory(HistoryItem item)
 	{
@@ -50,6 +62,7 @@
 	    	mdatabase.insert("bookhis", null, cv);
 	    	
 	    }
+		trimHistory();
 		mdatabase.close();
 		
 	}
@@ -87,12 +100,47 @@
 		}
 	}
 	
+	public int getMaxHistory()
+	{
+		return mMaxHistory;
+	}
+	
+	/**
+	 * Changes the limit and applies it to the stored rows at once. Zero or less turns trimming off
+	 * and leaves the stored rows as they are.
+	 */
+	public void setMaxHistory(int maxHistory)
+	{
+		mMaxHistory = maxHistory;
+		if (mMaxHistory <= 0)
+			return;
+		mdatabase = this.getWritableDatabase();
+		trimHistory();
+		mdatabase.close();
+	}
+	
 	
 	public void recordHistory(HistoryItem item)
 	{
 		// -1 is HistoryItem's default, so items never given an id are not stored.
 		if (item.bookId != -1)
 			this.upsertHistory(item);
+	}
+	
+	/**
+	 * Deletes the rows beyond mMaxHistory, lowest hisorder first, so the history does not grow
+	 * without bound. Uses the handle already opened by the caller. Sets AppSettings.updateOnStart
+	 * when any row is dropped, as removeHistory does.
+	 */
+	private void trimHistory()
+	{
+		if (mMaxHistory <= 0)
+			return;
+		int removed = mdatabase.delete("bookhis",
+				"_id not in (select _id from bookhis order by hisorder desc, _id desc limit "
+						+ mMaxHistory + ")", null);
+		if (removed > 0)
+			AppSettings.updateOnStart = true;
 	}
 
 	@Override
